When a lookup in the adapter tests misses, the failure is a bare NullPointerException that says nothing useful. This happens when no holder is bound at a position, when a cell lacks the expected text view, or when a tapped movie starts no activity or sends no "data" extra. Each of these should fail with a message that names the position, view id or intent part that was missing.

The `cell` helper measures and lays out the RecyclerView and then returns `rv.findViewHolderForAdapterPosition(position).itemView` straight away. If the adapter has fewer items than expected, that call returns null. It also returns null if the count changed without a layout pass, or if the loader row never appears. The test then dies with a NullPointerException inside the helper, and the trace does not show which position was asked for or how many items the adapter reported. The `text` helper has the same weakness. It casts `cell.findViewById(id)` to TextView and calls `getText()` on it. A missing id gives a NullPointerException. A view of the wrong type gives a ClassCastException that names classes but not the resource id the test meant.

The movie tap check in `movieGridPutsAdsEveryFifthPosition` has two more hidden null paths. `getNextStartedActivity()` returns null when the click starts nothing. Then `detail.getComponent()` throws, and so does `getComponent().getClassName()` for an implicit intent. If the "data" extra is absent, Gson returns null for a null string, so the failure shows up later as an NPE on `.title`. Each of these is a real way the adapter under test can regress, and each should say what went wrong.

I keep the fixes inside the helpers and at the tap check instead of wrapping every `findViewById(...).getVisibility()` call in the test bodies. The helpers are where most lookups go through, and failing there with `fail(...)` from the already imported Assert keeps the style of the file. In `cell`, a null holder becomes a failure that gives the position, the adapter's item count (or notes that there is no adapter) and the number of laid-out children. That usually tells at a glance whether the count or the layout is wrong. In `text`, a missing view and a non-TextView each get their own message, with the id written as its resource entry name via `getResources().getResourceEntryName(id)`. The ids always come from `R.id`, so the lookup resolves. At the tap check I add `assertNotNull` for the started intent and its component. I also read the "data" extra into a local and assert it is present before Gson parses it.

No existing assertion is dropped or loosened. Every passing path returns the same values as before, so the expected strings, visibilities and counts stay exactly as they are. The unguarded `findViewById(...).getVisibility()` calls in the test bodies are not covered and stay as they are.

For example, take the loader check after `setLoaderCalc(true)`, where `last` is 3. Suppose the adapter fails to reserve the row, so no holder is bound there. Today the result is an NPE at the `.itemView` dereference. With the change it reads "no bound holder at adapter position 3 of 4 items with …", followed by the child count at the time. Now suppose a layout renames `tvTitleText`. Today `text(cell(rv, 1), R.id.tvTitleText)` throws a NullPointerException. Afterwards it fails with "cell … has no view with id tvTitleText", where the cell's class name fills the gap.

@@ -75,11 +75,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no bound holder at adapter position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " with " + rv.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View cell, int id) {
-        return ((TextView) cell.findViewById(id)).getText().toString();
+        View view = cell.findViewById(id);
+        if (view == null) {
+            fail("cell " + cell.getClass().getSimpleName() + " has no view with id "
+                    + cell.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + cell.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private AdapterpMoremovies movies() {
@@ -113,8 +129,12 @@
         // extra.
         cell(rv, 6).findViewById(R.id.container).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping movie T4 started no activity", detail);
+        assertNotNull("started intent names no component", detail.getComponent());
         assertEquals(VideoDetailsMBaseActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("T4", new Gson().fromJson(detail.getStringExtra("data"), HomeDataNew.Data.class).title);
+        String data = detail.getStringExtra("data");
+        assertNotNull("detail intent carries no \"data\" extra", data);
+        assertEquals("T4", new Gson().fromJson(data, HomeDataNew.Data.class).title);
 
         adapter.clear();
         adapter.addAll(items("A", "B"));
